The row of related forum labels is fitted to its width only once, when the names are set or on the first draw that has a width. If the row later gets narrower or wider, labels stay squeezed or stay missing. A fit still waiting when the row leaves the window is lost, and horizontal padding is counted as usable space, so a last label can be cut. The row should always show the leading labels that fit whole between its paddings at its current width, including after a resize or a detach and reattach. Callers should not have to set the names again.

The row decides which labels to keep by adding up their natural widths and removing the first one that goes over, together with everything after it. The decision itself is sound. What is weak is the width it is made against and the moments at which it is made. Both come down to one fault: the labels kept do not necessarily match the space the row really has.

The timing comes first. setPost calls setContent straight away when the view has a width, and otherwise registers a pre-draw listener. onPreDraw calls setContent once a width exists and then removes the listener. After either path nothing listens any more, so the choice is frozen at the width of that moment. A later layout pass that gives the row another width leaves the choice untouched.

Take the numbers from the comment on setContent: a margin of 45 px and labels of 80, 90 and 100 px. At a width of 300 px the running sums are 125, 260 and 405, so the third view goes and two remain. If the row then widens to 500 px, all three would fit, since 405 is below 500, but the present code still shows two. The third label comes back only if someone calls setPost again.

Narrowing is worse to look at. If the same row shrinks from 300 to 200 px, both labels stay although their sum is 260. A horizontal LinearLayout gives the second wrap-content child only what is left after the first child and the margins, which is 200 minus 125 minus 45, or 30 px. A label that needs 90 px is then cut off, which is exactly what dropping trailing labels is meant to prevent.

The second weakness is in the comparison. sumWidth is held against measuredWidth, and both callers pass getWidth(), which includes the padding. Children are laid out only between the paddings. With 24 px on each side of a 300 px row, 252 px are usable. The second sum of 260 passes the test against 300, yet the second label ends up with 82 px instead of its 90. Subtracting the padding makes the check agree with the layout, and one label remains.

The third is the waiting fit. onDetachedFromWindow removes the pre-draw listener and keeps no record that work was outstanding. If setPost runs before the row has a width and the row is detached before it gets one, a later attach has nothing that would do the fit, and the row stays empty. The view holder that uses this class calls setPost with the selected names, so the row probably sits in a recycling list, where detaching and attaching are ordinary events.

For the resize I react in onSizeChanged, because that is where the framework reports a new width. I do not call setContent there directly. It runs inside the layout pass, and adding or removing children at that point asks for another layout in the middle of the current one, which is fragile. The class already has a place that runs just after layout, namely onPreDraw, so onSizeChanged only asks for a fit and the listener does it in the same traversal.

I also consider doing the whole fit in onMeasure and dropping the listener. It would be tidier in theory, but the present approach creates and removes child views, and changing the child list while measuring has the same hazard. Avoiding that would mean keeping every label and hiding some, which is a different design. Reusing the existing pre-draw path is the smaller step and keeps the public shape of the class as it is.

The request goes into a helper, requestFit, which sets a fitPending flag and registers the listener. It removes the listener before adding it, because the observer keeps duplicates. That matters when names are set and the first size change arrives before the first draw, and also on attach, since a listener registered on a detached view is carried over to the window's observer. With the removal in front, one registration remains in each case.

fitPending is cleared at the end of setContent and deliberately survives a detach, so onAttachedToWindow can ask again. For a row that never had a width, onSizeChanged would already rescue it at its first layout. The attach hook is needed for the other case: the width changes, the row is detached before the pre-draw, and it returns at the same width, so no further size change is reported. onPreDraw checks the flag too, so a setPost that has already fitted the row does not cause a second pass.

Bringing labels back needs no new logic in setContent. Each pass first grows or shrinks the row from lastCount to min(size, 8) and only then measures and trims, so a label dropped at 300 px is created again at 500 px and kept. In the narrowing example the refit at 200 px computes 125 and then 260, removes the view at index 1, and leaves one whole label instead of one whole and one squeezed.

I check that this cannot cycle. A refit asks for a new layout, but a new fit follows only when the width differs from the old one. If the row's own width depends on its labels, trimming may narrow it to the sum of the kept ones. The next pass then finds that sum equal to the available width, and since the test is strictly greater than, the same labels stay and the width settles. Changes in height alone are ignored.

Some things stay as they are on purpose. The right margin of the last label still counts, because the layout reserves it as well. onPreDraw still returns true, so a frame with the previous arrangement may be drawn before the new one is laid out, much as the first fit behaves today. A change of padding at run time without a change of width does not start a refit. For a row without horizontal padding whose width never changes, the same labels are chosen as before.

Tests should lay the row out at fixed sizes with labels of known width. One should go from 300 to 500 and then to 200 px and expect two, three and one children with the example values. One should add 24 px of padding on each side at 300 px and expect one. One should set names before any layout, detach, attach and lay out, and expect labels after the pre-draw. A last one should change the width, detach before the pre-draw, attach again at the same width, and expect the count for the new width.

@@ -1,10 +1,12 @@
 /*
  * Shows related forum names as one row of pill-styled TextViews, capped at eight, and drops
  * trailing labels that would overflow the row. setPost stores the list and lays it out at once if
- * the view already has a width. Otherwise it registers itself as a pre-draw listener, and
- * onPreDraw does the layout once a width exists. setContent reuses existing child views across
- * calls, adds or removes only the difference, and records the surviving child count for the next
- * call.
+ * the view already has a width. Otherwise it marks the fit as pending and registers itself as a
+ * pre-draw listener, and onPreDraw does the layout once a width exists. A later change of the
+ * row's width makes the fit pending again, so labels are dropped or brought back to match the
+ * width the row has now. A fit that is still pending when the view is detached is taken up again
+ * on the next attach. setContent reuses existing child views across calls, adds or removes only
+ * the difference, and records the surviving child count for the next call.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -39,6 +41,11 @@
      * this count.
      */
     private int lastCount;
+    /**
+     * True from the moment a fit is requested until setContent has run. It outlives a detach, so
+     * that the fit can be requested again when the view comes back.
+     */
+    private boolean fitPending;
 
     public SelectPostLayout(Context context) {
         super(context);
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 显示标签的内容
+     * 显示标签的内容，之后行宽变化时会按新的宽度重新筛选标签
      */
     public void setPost(List<SelectPost.RelateGuba> relateGubaList) {
         if (relateGubaList == null) {
@@ -67,15 +74,27 @@
         if (measuredWidth > 0) {
             setContent(measuredWidth);
         } else {
-            getViewTreeObserver().addOnPreDrawListener(this);
-        }
+            requestFit();
+        }
+    }
+
+    /**
+     * Asks for the labels to be fitted at the next pre-draw that finds a width. The listener is
+     * removed before it is added because the observer would otherwise keep it twice.
+     */
+    private void requestFit() {
+        fitPending = true;
+        removeFitListener();
+        getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     /**
      * Children are first matched to min(size, 8), then measured one by one with unspecified specs
-     * to get their natural widths. Example: with a width of 300 px, a 45 px margin and labels of
-     * 80, 90 and 100 px, the running sums are 125, 260 and 405. The third sum exceeds 300, so the
-     * view at index 2 and all views after it are removed, and lastCount becomes 2.
+     * to get their natural widths. The sums are compared with the width between the horizontal
+     * paddings, since children are laid out only there. Example: with 300 px between the paddings,
+     * a 45 px margin and labels of 80, 90 and 100 px, the running sums are 125, 260 and 405. The
+     * third sum exceeds 300, so the view at index 2 and all views after it are removed, and
+     * lastCount becomes 2. A later pass with more room creates the removed labels again.
      */
     private void setContent(final int measuredWidth) {
         if (relateGubaList == null) {
@@ -94,7 +113,8 @@
         } else if (count < lastCount) {
             removeViews(count, lastCount - count);
         }
-        //如果child的width之和大于了measuredWidth，就删减到能放下为止
+        //如果child的width之和大于了availableWidth，就删减到能放下为止
+        final int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         int sumWidth = 0;
         for (int index = 0; index < childCount; index++) {
@@ -106,12 +126,13 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int measuredWidth1 = textView.getMeasuredWidth();
             sumWidth += (measuredWidth1 + marginRight);
-            if (sumWidth > measuredWidth) {
+            if (sumWidth > availableWidth) {
                 removeViews(index, childCount - index);
                 break;
             }
         }
         lastCount = getChildCount();
+        fitPending = false;
     }
 
     private TextView createTextView() {
@@ -139,19 +160,45 @@
     public boolean onPreDraw() {
         int width = getWidth();
         if (width > 0) {
-            setContent(width);
-            ViewTreeObserver observer = getViewTreeObserver();
-            if(!observer.isAlive()) {
-                return true;
+            // setPost may already have fitted the labels since the listener was registered.
+            if (fitPending) {
+                setContent(width);
             }
-            observer.removeOnPreDrawListener(this);
+            removeFitListener();
         }
         return true;
+    }
+
+    /**
+     * Labels were chosen for the old width, so a new width needs a new choice. The children are
+     * not touched here because this runs inside the layout pass; the pre-draw that follows it
+     * does the work.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && relateGubaList != null) {
+            requestFit();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may return with an unchanged width, and then onSizeChanged is not called.
+        if (fitPending) {
+            requestFit();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // fitPending keeps its value, so onAttachedToWindow can take up an unfinished fit.
+        removeFitListener();
+    }
+
+    private void removeFitListener() {
         ViewTreeObserver observer = getViewTreeObserver();
         if(!observer.isAlive()) {
             return;
